The split tests only ever feed the service thirty-paragraph books, so the rule that a one-page book must be flagged both first and last is never tested. The shelf's promise to hand over only books not yet split is untested too: nothing shows a finished book staying alone when the shelf is shown again. The PalmDOC decoder is also thin: its test never decodes a record that starts inside the file, and skips the zero and tab literals, the shortest and longest back-references, and the edge space pairs. These cases need tests.

The split test builds every supported format with thirty numbered paragraphs and checks that each one reaches flag "2", has more than two pages, and reads back the same text. pagesText() already contains the assertion I care about for short books: page i must carry "1" as its first flag only when i is 1, and "1" as its last flag only when i equals the total. Its own comment says a one-page book must carry "1" in both. But every book that reaches pagesText() today has more than two pages, so that case never runs. A splitter that only set the last flag on a page after the first one would pass every current test.

So the first new case is a one-paragraph book in each of the three formats. There is one EPUB with its chapter in "Text/", one MOBI built from html() with compression 2 and EXTH 201 so the single image is the cover, and one TXT holding the paragraph and a line feed. For each, the total pages must be exactly "1". pagesText() must return expected(text, !isTxt), and that call itself checks both flags on the lone page. Page 2 must come back with null content, the same way the unreadable-MOBI test already reads "no page" from getPageById. The EPUB and MOBI books must still have image 1 stored. For the MOBI book, expected() of the one-element list gives the paragraph line followed by "<image>1\n", matching where html() places the img tag after the first paragraph.

I reuse paragraphs(), html(), add() and expected() unchanged, because other tests call paragraphs(), add() and html() with today's behaviour. Any change to their output would shift those tests too. The new case only passes a count of 1, which paragraphs() already supports.

The second gap comes from the class comment: the shelf hands each book not yet split to the service. The pool test covers a book whose path is already being split, but no test shows the shelf again after everything has finished. If MainActivity started the service for every book on each showing, the work would repeat on every return to the app and nothing here would notice. The new case splits one thirty-paragraph TXT through runShelfAndServices(), waits for the pool to empty and keeps its page text. It then builds MainActivity once more and asserts that getNextStartedService() returns null.

I deliberately do not reuse runShelfAndServices() for that second showing. It drains and runs every recorded start, so a wrong start would simply be executed and perhaps produce identical pages. Asserting null straight after setup() is the only way to catch a start that should not have happened. This assumes the shelf decides per book from its flag, which is what the class comment says. The test states that expectation rather than relying on how the activity builds its intent, whose extras this file never reads.

The same case then adds a second book and runs the shelf and services again. The later book must reach "2" and read back as expected(later, false). The finished book must keep its flag, its total page count and the exact page text it had before. That checks that starting the service for a new book does not disturb or duplicate an old book's pages.

For the decoder, the present test decodes eight bytes from offset 0 of a file mapped over exactly its length. It covers plain literals, one overlapping back-reference of distance 2 and length 8, one space pair and one count-2 raw copy. decompress() takes an offset and a length, yet a call with an offset other than zero never happens here. In a real MOBI every text record sits somewhere after the headers, so a decoder that read from buffer position 0, or ran to the end of the mapping instead of stopping after length bytes, would only fail through the larger integration test. There the failure would show up as garbled page text rather than a precise byte mismatch.

To keep the three decoder cases short, I pull the file writing, mapping and closing into one private helper that takes a file name, the bytes, an offset and a length. It still maps the whole file from 0, so offsets count from the file's start just as they would for a record inside a book. It closes the RandomAccessFile in a finally block so an assertion error inside the decoder cannot leak the handle. The existing test keeps its input and expected bytes exactly and only calls the helper with 0 and in.length, so none of its checks loosen.

The span case uses the input X, X, X, h, i, 0xE1, 0x80, 0x19, Y, Y and decodes offset 3 for length 5. 0xE1 is 'a' ^ 0x80, so it yields a space and 'a'. The pair 0x80, 0x19 masks to 0x0019, which is distance 3 and length (1 + 3) = 4. After "hi a" the copy starts at index 1 and overlaps itself, giving i, space, a, i. The expected output is h, i, space, a, i, space, a, i. If the offset were ignored, the X bytes would lead the output. If the length were ignored, Y, Y would trail it.

The edge case walks every command range at its boundaries. 0x00 and 0x09 must come out as themselves. 'z' followed by 0x80, 0x08 is distance 1 with the shortest length of 3, so one z becomes four. "abc" followed by 0x80, 0x1F is distance 3 with the longest length of (7 + 3) = 10, giving abcabcabca after the first abc. A count byte of 8 must copy the next eight bytes raw: 0x00, 0x80, 0x9F, 0xC0, 0xFF, 0x01, 0x08, 0x7F. All but 0x00 and 0x7F would be a command if read as one, so a decoder that reinterpreted them would go wrong at once. Finally, 0xC0 must become a space and '@', and 0xFF a space and 0x7F. That is thirty-one output bytes, written out literally in the test.

Under the present code these inputs are never decoded, so nothing pins those paths. With the new cases, any off-by-one in the length bits, a distance read with the wrong shift, a missed 0x00 literal or a raw copy that stops early changes specific bytes of the asserted arrays.

The header comment says two further tests drive the decoder and the MOBI readers. That becomes false, so I rewrite it to describe the one-page case, the second showing of the shelf, and the decoder cases over every command range and from an offset inside a mapped file. No import changes are needed: assertNull, RandomAccessFile, FileChannel and shadowOf are all already imported and used in the same way. Every new test calls only TestBooks helpers in the forms already used here, plus the DatabaseHelper methods the file already calls.

@@ -4,8 +4,11 @@
  * treats a path already in the pool and an unreadable file. Each test adds rows through
  * DatabaseHelper, builds MainActivity so the shelf records service starts, runs each recorded
  * start itself, and polls GloableParams.GenerationPool until the path it watches has gone. Stored
- * pages are read back in order and compared with text rebuilt from the same paragraphs. Two
- * further tests drive the PalmDOC decoder and the MOBI cover and title readers directly.
+ * pages are read back in order and compared with text rebuilt from the same paragraphs. Further
+ * tests check that a one-paragraph book in every format becomes a single page flagged both first
+ * and last, and that a finished book is not handed to the service again when the shelf is shown
+ * anew. The rest drive the PalmDOC decoder, over every command byte range and from an offset
+ * inside a mapped file, and the MOBI cover and title readers directly.
  */
 package com.ixvorio.epubvoicereader;
 
@@ -143,6 +146,20 @@
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			assertEquals(ReaderGenerateService.class.getName(), started.getComponent().getClassName());
 			Robolectric.buildService(ReaderGenerateService.class, started).create().startCommand(0, 1);
+		}
+	}
+
+	/**
+	 * Writes the bytes to a file, maps the whole file read-only and decodes length bytes from
+	 * offset with the PalmDOC decoder, so offsets count from the start of the file.
+	 */
+	private byte[] palmDoc(String name, byte[] in, int offset, int length) throws Exception {
+		File f = TestBooks.write(new File(dir, name), in);
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			return new DocDecompressor().decompress(raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, in.length), offset, length);
+		} finally {
+			raf.close();
 		}
 	}
 
@@ -195,6 +212,36 @@
 	}
 
 	@Test
+	public void aOneParagraphBookInEveryFormatIsOnePageBothFirstAndLast() throws Exception {
+		List<String> text = paragraphs("Short", 1);
+		byte[] image = TestBooks.png(300, 150, Color.GREEN);
+		List<Book> books = new ArrayList<Book>();
+		// One book per format, each holding the single paragraph; the EPUB and MOBI books expect
+		// the image after it, as in the test above.
+		books.add(add(helper, TestBooks.epub(new File(dir, "s.epub"), "S", null, "Text/", text.toArray(new String[0])), "EPUB"));
+		books.add(add(helper, TestBooks.mobi(new File(dir, "s.mobi"), "S", 2, html(text), 201, image), "MOBI"));
+		books.add(add(helper, TestBooks.write(new File(dir, "s.txt"), (text.get(0) + "\n").getBytes("UTF-8")), "TXT"));
+
+		runShelfAndServices();
+		TestBooks.waitFor(() -> GloableParams.GenerationPool.isEmpty());
+
+		for (Book b : books) {
+			Book done = helper.getBookByPath(b.getBookPath());
+			assertEquals(b.getBookName(), "2", done.getGenFlag());
+			// Exactly one page, so pagesText() below checks that this page carries "1" as both
+			// its first and its last flag.
+			assertEquals(b.getBookName(), "1", done.getBookTotalPages());
+			boolean isTxt = "TXT".equals(b.getBookType());
+			assertEquals(b.getBookName(), expected(text, !isTxt), pagesText(helper, done));
+			// Nothing is stored past the single page.
+			assertNull(b.getBookName(), helper.getPageById(done.getId(), "2").getPageContent());
+			if (!isTxt) {
+				assertTrue(b.getBookName(), helper.getBookImage(done.getId(), "1").getImageRes().length > 0);
+			}
+		}
+	}
+
+	@Test
 	public void aPathBeingSplitIsNotSplitAgainAndAFailedSplitFreesIt() throws Exception {
 		// Two hundred zero bytes do not form a readable MOBI.
 		File bad = TestBooks.write(new File(dir, "bad.mobi"), new byte[200]);
@@ -222,15 +269,69 @@
 	}
 
 	@Test
+	public void aFinishedBookIsNotHandedToTheServiceAgain() throws Exception {
+		List<String> text = paragraphs("Again", 30);
+		StringBuilder plain = new StringBuilder();
+		for (String p : text) plain.append(p).append("\n");
+		Book first = add(helper, TestBooks.write(new File(dir, "again.txt"), plain.toString().getBytes("UTF-8")), "TXT");
+		runShelfAndServices();
+		TestBooks.waitFor(() -> GloableParams.GenerationPool.isEmpty());
+		Book done = helper.getBookByPath(first.getBookPath());
+		assertEquals("2", done.getGenFlag());
+		String pages = pagesText(helper, done);
+		assertEquals(expected(text, false), pages);
+
+		// Showing the shelf again, as on a return to the app, must record no start while every
+		// book on it is already split.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// A book added later is split on the next showing, and the finished one keeps its pages.
+		List<String> later = paragraphs("Later", 30);
+		StringBuilder more = new StringBuilder();
+		for (String p : later) more.append(p).append("\n");
+		Book added = add(helper, TestBooks.write(new File(dir, "later.txt"), more.toString().getBytes("UTF-8")), "TXT");
+		runShelfAndServices();
+		TestBooks.waitFor(() -> GloableParams.GenerationPool.isEmpty());
+
+		Book kept = helper.getBookByPath(first.getBookPath());
+		assertEquals("2", kept.getGenFlag());
+		assertEquals(done.getBookTotalPages(), kept.getBookTotalPages());
+		assertEquals(pages, pagesText(helper, kept));
+		Book split = helper.getBookByPath(added.getBookPath());
+		assertEquals("2", split.getGenFlag());
+		assertEquals(expected(later, false), pagesText(helper, split));
+	}
+
+	@Test
 	public void palmDocCopiesLiteralsSpacePairsAndOverlappingBackReferences() throws Exception {
 		// "ab", a back-reference 2 back for 8 bytes (overlapping), " c" as one byte, 0xE9 raw
 		byte[] in = { 'a', 'b', (byte) 0x80, (byte) ((2 << 3) | 5), (byte) ('c' ^ 0x80), 2, (byte) 0xE9, 'd' };
-		File f = TestBooks.write(new File(dir, "doc.bin"), in);
-		RandomAccessFile raf = new RandomAccessFile(f, "r");
-		// Maps the whole file read-only and decodes from offset 0 across its full length.
-		byte[] out = new DocDecompressor().decompress(raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, in.length), 0, in.length);
-		raf.close();
+		// Decodes the whole file from offset 0 across its full length.
+		byte[] out = palmDoc("doc.bin", in, 0, in.length);
 		assertArrayEquals(new byte[] { 'a', 'b', 'a', 'b', 'a', 'b', 'a', 'b', 'a', 'b', ' ', 'c', (byte) 0xE9, 'd' }, out);
+	}
+
+	@Test
+	public void palmDocKeepsZeroAndTabLiteralsShortAndLongRunsAndRawCommandBytes() throws Exception {
+		byte[] in = {
+				// 0x00 and 0x09 are copied as they stand
+				0x00, 0x09,
+				// "z", then a back-reference 1 back for the shortest length, 3
+				'z', (byte) 0x80, (byte) (1 << 3),
+				// "abc", then a back-reference 3 back for the longest length, 10
+				'a', 'b', 'c', (byte) 0x80, (byte) ((3 << 3) | 7),
+				// a count of 8 copies the next eight bytes raw, command bytes included
+				8, 0x00, (byte) 0x80, (byte) 0x9F, (byte) 0xC0, (byte) 0xFF, 0x01, 0x08, 0x7F,
+				// the lowest and highest space pairs
+				(byte) 0xC0, (byte) 0xFF };
+		byte[] want = {
+				0x00, 0x09,
+				'z', 'z', 'z', 'z',
+				'a', 'b', 'c', 'a', 'b', 'c', 'a', 'b', 'c', 'a', 'b', 'c', 'a',
+				0x00, (byte) 0x80, (byte) 0x9F, (byte) 0xC0, (byte) 0xFF, 0x01, 0x08, 0x7F,
+				' ', '@', ' ', 0x7F };
+		assertArrayEquals(want, palmDoc("edges.bin", in, 0, in.length));
 	}
 
 	@Test
@@ -248,4 +349,13 @@
 		assertArrayEquals(thumb, render.getCoverImage());
 		assertEquals("Thumb Title", render.getFullName());
 	}
+
+	@Test
+	public void palmDocDecodesOnlyTheSpanItIsGivenInsideTheMappedFile() throws Exception {
+		// Three bytes before and two after the record; a decoder that ignored the offset or the
+		// length would let the X or Y bytes into its output.
+		byte[] in = { 'X', 'X', 'X', 'h', 'i', (byte) ('a' ^ 0x80), (byte) 0x80, (byte) ((3 << 3) | 1), 'Y', 'Y' };
+		// "hi", " a" as one byte, then a back-reference 3 back for 4 bytes (overlapping)
+		assertArrayEquals(new byte[] { 'h', 'i', ' ', 'a', 'i', ' ', 'a', 'i' }, palmDoc("span.bin", in, 3, 5));
+	}
 }
